Every task card in the horizontal recents view has the same flat 2dp shadow on its thumbnail, wherever the card sits. Nothing in the depth cue tells the user which card is in focus, so the middle card looks no different from the ones sliding away. The thumbnail shadow should be strongest for a card at the centre of the view and ease back to today's 2dp at either edge, following the card as it scrolls. It should also be right when cards are laid out without any scrolling, and stay at 2dp while the view has no size yet.

The thumbnail shadow is set exactly once today. The init block assigns DimenUtils.dpToPx(2F) to thumbnailAreaView.elevation, and neither composeLayout nor applyScrollEffect touches it afterwards. A card in the middle of the screen and a card half off the edge therefore cast the same shadow. Elevation is the platform's normal way of saying which surface is in front, and here it says nothing about focus.

The information needed is already at hand. applyScrollEffect reads centerXRatio, which the header comment describes as the card's horizontal centre as a 0 to 1 ratio of the parent width, and passes it to the parent's scroll interpolator. A ratio of 0.5 means the card is centred, while 0 and 1 mean its centre is at an edge. I only have to turn that ratio into an elevation, so no new position tracking is needed and the shadow cannot disagree with the value the interpolator receives.

The mapping I want is linear. The distance from the centre is abs(progress - 0.5) / 0.5, which is 0 for a centred card and 1 at either edge. The elevation then runs from a focused value down to a resting value over that distance. I keep 2dp as the resting value, so a card at the edge looks as it does now, and I take 6dp for the focused value. The 6dp is a judgement: it is clearly stronger than 2dp without making the card appear to float. It sits in a named constant next to the resting one, so it is easy to tune.

CURVE_INTERPOLATOR is the obvious alternative for the easing, since it is already in the companion object. Its own comment says it rises slowly near 0 and steeply near 1, with 0.5 giving about 0.134. Applied to the distance, it would leave a card halfway to the edge with most of its extra elevation, so the neighbours of the centred card would look nearly as raised as the centred card itself. That works against the purpose, and a linear falloff separates them better.

Some numbers make this concrete. Take a parent 1080 wide and a card centred at 540. The ratio is 0.5, the distance is 0, and the thumbnail gets 6dp where it has 2dp now. For a card centred at 270 the ratio is 0.25, so the distance is 0.5 and the elevation is 2 + 4 × 0.5 = 4dp, again against 2dp now. A card centred at 0 or at 1080 has a distance of 1 and stays at 2dp. The formula is symmetric, so a card centred at 810 gets the same 4dp as the one at 270.

One input needs care. Before the parent is laid out its width is 0, and a card that also has no position makes the ratio 0 divided by 0, which is NaN in float arithmetic. Today that value only goes to the interpolator, but recent Android versions reject NaN as an elevation with an IllegalArgumentException. The new code therefore checks progress.isNaN() first and uses the resting elevation in that case. A zero-width parent with a positioned card gives infinity instead, which should be clamped to 1, given the 0 to 1 range in the header comment, and so also ends at the resting value.

Doing this only in applyScrollEffect would leave a gap. ExRecentsView walks its children and calls composeLayout on each one, and that can happen without a scroll following it. composeLayout should therefore set the elevation too, from the card's current position. The new layout params only take effect in the next layout pass, so the ratio at that moment reflects the old bounds. That is acceptable, because a card that has not been placed yet gets the resting value, and the next scroll effect corrects any shift.

In applyScrollEffect I set the elevation after the interpolator has run, so the shadow has the last word. I expect that the interpolators work on properties such as scale or alpha and leave thumbnailAreaView.elevation alone, but this still has to be checked. The elevation is also an ordering hint among the views that share the thumbnail's parent. If an icon or title beside the thumbnail has an elevation between 2dp and 6dp, it could fall behind a focused thumbnail. That is probably not the case, but it is worth a look on a device.

The two pixel values are computed once per holder, as the init block does now, so scrolling adds only a little arithmetic per card. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The constructor keeps its single parentView parameter, so the adapter creates holders exactly as before. The header comment needs to mention the shadow, since two of the three methods it describes gain this effect.

A test should fix the parent width at 1080 and check that a centred card gets the 6dp pixel value, cards centred at 270 and 810 both get 4dp, and a card centred at 0 gets 2dp. It should also call composeLayout alone on a centred card and expect 6dp, since that path is easy to lose later. A last case should use a parent of width 0 with a card that has no position, and expect 2dp with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one task card for the horizontal recents view. composeLayout sets the content's gravity
- * from the mini mode setting and sizes the thumbnail area from the parent's transform.
- * applyScrollEffect passes the card's horizontal centre, as a 0 to 1 ratio of the parent width, to
- * the parent's scroll interpolator. applyCurveTranslation shifts a card toward the centre along a
- * circular curve.
+ * from the mini mode setting, sizes the thumbnail area from the parent's transform and sets the
+ * thumbnail's shadow for the card's current position. applyScrollEffect passes the card's
+ * horizontal centre, as a 0 to 1 ratio of the parent width, to the parent's scroll interpolator and
+ * then updates the shadow, which is strongest for a centred card. applyCurveTranslation shifts a
+ * card toward the centre along a circular curve.
  */
 package com.samsung.android.pluginrecents.view.horizontal
 
@@ -31,10 +32,22 @@
             }
         }
         private const val CURVE_FACTOR = 1.8f
+
+        // Thumbnail elevation of a card whose centre is at an edge of the parent.
+        private const val REST_ELEVATION_DP = 2F
+
+        // Thumbnail elevation of a card that is exactly centred in the parent.
+        private const val FOCUSED_ELEVATION_DP = 6F
+
+        // Value of centerXRatio for a centred card, and also its largest distance from the centre.
+        private const val CENTER_RATIO = 0.5F
     }
 
+    private val restElevation: Float = DimenUtils.dpToPx(REST_ELEVATION_DP)
+    private val focusedElevation: Float = DimenUtils.dpToPx(FOCUSED_ELEVATION_DP)
+
     init {
-        thumbnailAreaView.elevation = DimenUtils.dpToPx(2F)
+        thumbnailAreaView.elevation = restElevation
     }
 
     override val parentView: ExRecentsView get() {
@@ -56,6 +69,21 @@
         thumbnailAreaView.layoutParams = lp
     }
 
+    private fun updateThumbnailElevation(progress: Float) {
+        // While the parent has no width, the ratio can be 0 / 0. NaN is not a valid elevation, so
+        // the card keeps the resting shadow until it has a position.
+        if (progress.isNaN()) {
+            thumbnailAreaView.elevation = restElevation
+            return
+        }
+        // 0 for a centred card, 1 for a card whose centre is at either edge. Example: a ratio of
+        // 0.25 gives a distance of 0.5, which is halfway between the two elevations.
+        val distance = abs(progress - CENTER_RATIO) / CENTER_RATIO
+        val focus = 1F - distance
+        thumbnailAreaView.elevation =
+            restElevation + (focusedElevation - restElevation) * focus
+    }
+
     override val centerXRatio: Float get() {
         // Integer division of the summed edges truncates; a card centred at 540 in a 1080-wide
         // parent yields 0.5.
@@ -69,6 +97,7 @@
     override fun applyScrollEffect() {
         val progress = centerXRatio
         parentView.scrollInterpolator.apply(progress, this)
+        updateThumbnailElevation(progress)
     }
 
     protected fun applyCurveTranslation() {
@@ -88,5 +117,7 @@
     override fun composeLayout() {
         updateContentViewLp()
         updateThumbnailAreaLp()
+        // Cards can be composed without a scroll following, so the shadow is set here as well.
+        updateThumbnailElevation(centerXRatio)
     }
 }
